The ANVISA supplier listing always loads every supplier returned by the query. Someone who wants a single supplier has to scan the whole table by eye, and clicking a row does nothing to help. Before the listing opens, let the user type part of a name or CNPJ and show only the suppliers that match. Letter case should not matter, and a CNPJ should be found with or without its punctuation. Leaving the field blank must still list everyone, cancelling should open nothing, and a search with no match should say so instead of showing an empty table.

Today buscarFornecedoresAnvisa goes straight to the DAO, calls findAll, sizes a two-column array to the number of suppliers returned and copies each name and CNPJ into it. Nothing between the query and the table lets the user say which supplier they are after. The method is named as a search, but it behaves as a full dump. For a read-only consultation that is the main awkwardness: the only thing to do with the listing is read it, and the reader has to do all the narrowing.

I want the question asked at the start of the method, before the DAO is created. An input dialog over the main form fits, because JOptionPane is already how this class talks to the user when a query fails. Asking first also means that a user who changes their mind pays for no query: the dialog returns null on cancel, and the method simply returns.

The alternative is a filter field inside the list itself. That panel is shared with other screens, so a field added there would either show up for them or need to be hidden and restored. I could also push the condition into the DAO, but that depends on finder methods I would have to check, and findAll is what this method already relies on. Filtering the returned array keeps the change within this screen. The cost is that the full set is still read, exactly as now, so this improves finding a supplier and not query time.

The matching has two halves. The name is compared as a substring with both sides in lower case. The CNPJ is compared after dots, slashes, hyphens and spaces are dropped from both sides, so it does not matter whether the stored value or the typed text carries the punctuation. I work on the row values as objects and convert them with toString, which avoids assuming more about the getters' types than the present assignments into an Object array do.

Take two suppliers, "Fornecedor Azul" with 11222333000144 and "Fornecedor Verde" with 55666777000188. The present code shows both rows every time. With the new behaviour, typing "azul" leaves only the first row. Typing "55.666" matches neither name, is reduced to "55666", and leaves only the second. Typing "fornecedor" or nothing at all gives both rows, in the order the DAO returned them.

Some inputs need care. Text made only of punctuation, such as "-", becomes empty once stripped, and an empty string is contained in everything, so the CNPJ half must refuse an empty fragment; the name half can still match a hyphen honestly. Text that mixes letters and digits, such as "azul 3", must not match every CNPJ holding a 3. Because only punctuation and spaces are removed and the letters stay, it is looked up as "azul3" and finds nothing in a numeric CNPJ. A supplier with a null name or CNPJ is treated as having an empty one, so it neither breaks the search nor matches the word "null". The typed text is trimmed first, which makes a field of spaces count as blank.

When a search finds nothing, an information message repeating the typed text is clearer than an empty table. I return at that point, before the shared list helper is even fetched, so its observers and contents are untouched. If the field was blank and the DAO itself returns no suppliers, I keep opening the empty listing as happens now, since no search failed there.

Accents remain significant: "saude" does not find "Saúde". I am leaving that out because the request only concerns letter case and CNPJ punctuation, and it can be added later inside the same comparison. The visible change for anyone opening this screen is one extra dialog, with confirming it blank as the route to the old result. The controller registers this class through its no-argument constructor, and that is unaffected.

A test should pin down the row check above all: blank text accepts every row, case is ignored in names, a punctuated fragment finds an unpunctuated CNPJ and the reverse, a lone hyphen does not match through the CNPJ, and null values are tolerated. By hand, I would check that cancelling opens nothing and that a fruitless search shows the message without the listing. The class comment and the method's comment both describe an unfiltered listing, so they have to be brought into line too.

@@ -1,5 +1,6 @@
 /*
- * Shows the ANVISA suppliers read through SgasFornecedorAnvisaDao in the shared choice list, with
+ * Asks for part of a name or CNPJ and shows the matching ANVISA suppliers, read through
+ * SgasFornecedorAnvisaDao, in the shared choice list; a blank text shows them all. There is
  * one row per supplier holding its name and CNPJ. The list is turned into a read-only listing: the
  * OK button is hidden, cancel becomes "Fechar" and the table's mouse listeners are removed. A DAO
  * failure prints the trace and shows its message in an error dialog over the main form.
@@ -14,6 +15,8 @@
 import br.com.elrelio.sgas.model.exception.DaoException;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -30,20 +33,34 @@
 	
 	/**
 	 * monta listagem dos Fornecedores Anvisa
-	 * a partir da consulta do DAO
+	 * a partir da consulta do DAO, somente com os que
+	 * atendem ao nome ou CNPJ informado pelo usuario
 	 */
 	public void buscarFornecedoresAnvisa() {
+		
+		String filtro = JOptionPane.showInputDialog(GUIControllerImpl.getInstancia().getMainForm(), 
+				"Nome ou CNPJ do fornecedor (em branco lista todos):", "Fornecedores Anvisa", JOptionPane.QUESTION_MESSAGE);
+		if (filtro == null) return;
+		filtro = filtro.trim();
 		
 		SgasFornecedorAnvisaDao fornecedorAnvisaDao = new SgasFornecedorAnvisaDao();
 		try {
 			SgasFornecedorAnvisa[] vos = fornecedorAnvisaDao.findAll();
 			
-			Object[][] valores = new Object[vos.length][2];
+			List<Object[]> linhas = new ArrayList<Object[]>();
 			
 			for (int i=0; i<vos.length; i++) {
-				valores[i][0] = vos[i].getDsNomeFornecedorAnvisa();
-				valores[i][1] = vos[i].getCnpjFornecedorAnvisa();
+				Object[] linha = new Object[]{vos[i].getDsNomeFornecedorAnvisa(), vos[i].getCnpjFornecedorAnvisa()};
+				if (atendeFiltro(linha, filtro)) linhas.add(linha);
 			}
+			
+			if (linhas.isEmpty() && filtro.length() > 0) {
+				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), 
+						"Nenhum fornecedor encontrado para: " + filtro, "Fornecedores Anvisa", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
+			Object[][] valores = linhas.toArray(new Object[linhas.size()][]);
 			
 			ListagemEscolhaPanelHelper helper = (ListagemEscolhaPanelHelper) 
 				GUIControllerImpl.getInstancia().
@@ -75,4 +92,25 @@
 		
 	}
 	
+	/**
+	 * verifica se o nome ou o CNPJ da linha contem o filtro;
+	 * filtro vazio aceita qualquer linha
+	 */
+	private boolean atendeFiltro(Object[] linha, String filtro) {
+		if (filtro.length() == 0) return true;
+		
+		String nome = linha[0] == null ? "" : linha[0].toString().toLowerCase();
+		if (nome.indexOf(filtro.toLowerCase()) >= 0) return true;
+		
+		String trecho = semPontuacao(filtro);
+		return trecho.length() > 0 && semPontuacao(linha[1]).indexOf(trecho) >= 0;
+	}
+	
+	/**
+	 * retira pontos, barras, hifens e espacos, para comparar CNPJ
+	 */
+	private String semPontuacao(Object valor) {
+		return valor == null ? "" : valor.toString().replaceAll("[./\\-\\s]", "");
+	}
+	
 }
